When the user picks a different Google Pay card, the choice lives only in the current GooglePayments instance. If the screen is rebuilt from the same intent, for example after a rotation, checkout falls back to the launch card. The latest chosen card should be kept, so the user pays with the card they selected.

googlePayData is read once from the launching intent during construction. Later, onPaymentDataFetched replaces the property with newer card data, but that assignment changes only the property and the intent still carries the first PaymentData. The constructor takes intent as a plain parameter, so nothing after initialization can reach it. NativePayFragmentMvpModule constructs GooglePayments, probably with the activity's own intent and probably again whenever the screen is recreated. In that case the new instance starts from stale data.

Suppose the screen launches with card A and the user then selects card B. Today the property holds B while the extra still holds A, so a second instance built from that intent starts with A and makePayment would charge A. With the new setter, assigning B also stores B under the same extra, and the second instance starts with B. If the user never changes the card, the setter does not run, because a Kotlin property initializer writes the backing field directly. The intent then keeps A, as it does now.

I prefer the setter to a putExtra call inside onPaymentDataFetched, because googlePayData is a public var and any other assignment should be kept as well. Saving through a Bundle would need new calls from the fragment, whereas the intent is already the source this class reads from. The extra's key is now needed for both reading and writing, so it becomes one private constant with the same value. The constructor keeps its parameter names, types and order, so the existing construction compiles unchanged.

One visible effect is that any other code reading this extra from the same Intent object gets the latest card instead of the launch card. The write reaches only that in-memory object, so it covers a configuration change but probably not process death, where the system supplies its own copy of the intent. A missing extra still throws during construction. A test should assign new data, build a second instance from the same intent and expect the new data there.

@@ -21,8 +21,11 @@
 import com.renvalio.experiment.fullstack.GooglePayVoucherFeature
 import com.renvalio.kirk.Kirk
 
+/** Key of the intent extra that googlePayData is read from and written back to. */
+private const val EXTRA_GOOGLE_PAY_DATA = "com.renvalio.app.extras.EXTRA_GOOGLE_PAY_DATA"
+
 class GooglePayments(
-    intent: Intent,
+    private val intent: Intent,
     private val view: NativePayView,
     private val model: NativePayModel,
     private val kirk: Kirk,
@@ -36,8 +39,16 @@
      * The intent must carry this extra, because !! throws during construction if it is absent.
      * onPaymentDataFetched replaces the value, so makePayment uses the card the user chose most
      * recently.
+     *
+     * Each new value is also written back to the intent. An instance built later from the same
+     * intent, for example after a rotation, then starts with that card and not with the one
+     * passed in at launch.
      */
-    var googlePayData: PaymentData = intent.getParcelableExtra<PaymentData>("com.renvalio.app.extras.EXTRA_GOOGLE_PAY_DATA")!!
+    var googlePayData: PaymentData = intent.getParcelableExtra<PaymentData>(EXTRA_GOOGLE_PAY_DATA)!!
+        set(value) {
+            field = value
+            intent.putExtra(EXTRA_GOOGLE_PAY_DATA, value)
+        }
 
     override val paymentType = PaymentProvider.PaymentType.GooglePay
 
